When a financing response leaves out a brand-style lookup (product brand, model or type, a customer or dealer region, the leasing branch) or a list of attachments, each mapper decides for itself what to put in its place. The same fallback is spelled out at every such field, so a new field can easily miss it and the rule cannot be changed in one spot. Please have the rule for a missing brand and the rule for a missing attachment list each stated once, and used by all the incoming mappers. The mapped results must stay exactly as they are today.

The incoming mappers turn nullable response fields into non-null domain values. For a lookup mapped to a Brand, that takes two steps at the field: a safe call to toBrand, then an elvis with Brand(). For attachments it is a safe call to map with toAttachment inside, then an elvis with emptyList(). Both work, but both are written out in full wherever such a field occurs.

The repetition is considerable. The Brand fallback stands ten times: three in the product mapper, four in the customer mapper, one for the leasing branch and two for the dealer. The attachment fallback stands six times: images and attachments on the product, documents and attachments on the application, and one list each on GoLive and Customer. One of those, documents, is even laid out over three lines while the others fit on one, so the same rule does not look the same everywhere.

The cause is that toBrand accepts only a non-null BrandResponse, and toAttachment handles only a single element. Neither can say what an absent value means, so that knowledge is pushed out to every field. Should the default for a missing lookup ever need to differ from a plain Brand(), someone would have to find all ten places and treat them alike.

For brands, I let toBrand itself take a nullable receiver and return Brand() at once when the response is null. After that check the receiver is smart-cast, so the existing body with uuid, reference and name stays as it is. Fields then read simply as this.city.toBrand(), and the fallback lives beside the conversion it belongs to.

I considered a second function that wraps toBrand and supplies the default. That would leave two ways to convert the same type, and a mapper author would still have to know which one handles null. Widening the receiver avoids the choice. It is also compatible at source level: a call on a non-null BrandResponse still compiles, and so does one that keeps its own safe call and elvis, with the same result as before.

For attachments, I add a small private extension on a nullable list of AttachmentResponse, named toAttachments. It holds the present expression unchanged, a safe map with toAttachment and an elvis with emptyList(). Using orEmpty() before map would be a little shorter, but I prefer to keep the existing form, so that an absent list still yields emptyList() itself and not a freshly built empty list. It can be private because every field I want to move onto it is in this file.

A generic helper that takes a converter and a default is another possibility, since the application mapper has the same shape for fees and incentive. I do not think it pays off. A line such as fees already names its own type and its own default, and passing both as arguments would be no shorter and harder to read. The brand and attachment fallbacks are different because one identical pair recurs across several mappers.

Take a product response whose brand is null, whose model has the name "Model A", and whose images are null. Today the safe call on brand gives null and the elvis supplies Brand(), model goes through toBrand and keeps its name by way of orNull(), and images become emptyList(). With the new code, toBrand sees the null receiver and returns Brand(), model takes the same path through the constructor call, and toAttachments returns emptyList(). The resulting Product is equal in every field.

Now take an application response with two documents and an absent attachments list. Today documents become a list of two Attachment values in the same order, and attachments become an empty list. Under toAttachments the same map runs over the two documents, and the null list falls through to emptyList(). A list that is present but empty goes through map in both versions and comes out empty, so empty and absent remain indistinguishable to the reader of the model, as they are now.

One edge deserves care: a BrandResponse that is present but has only null fields. It must not be confused with an absent one. The new check looks only at the receiver, so such a response still goes through orNull() for each field, just as it does today. Whether that ends up equal to Brand() depends on the defaults of the model and on orNull(), which I leave alone and do not rely on.

Little else has to follow. The comment above toBrand should say that a null response gives Brand(), because that is now part of what the function promises, and the new list function needs a line on absent lists. No import is required, as AttachmentResponse, Attachment and Brand are already used by the existing converters. The outgoing direction is untouched, so what is sent to the server does not change.

A test should pin the rule at both levels. Directly, a null BrandResponse should map to Brand(), and one with a uuid, reference and name should keep all three. Through the mappers, a customer response with no city, district, province, village or attachments should yield four Brand() values and an empty list, and a dealer response with only a city should keep that city and give Brand() for province. An application with two documents should keep their order, url and label. Those cases, apart from the direct call on a null BrandResponse, which does not compile today, should hold before and after the change, which is the point of it: the outcome stays put and only the place where the rule is written moves.

@@ -106,27 +106,39 @@
         kind = this.kind.orNull(),
         uuid = this.uuid.orNull(),
         reference = this.reference.orNull(),
-        brand = this.brand?.toBrand() ?: Brand(),
-        model = this.model?.toBrand() ?: Brand(),
-        type = this.type?.toBrand() ?: Brand(),
+        brand = this.brand.toBrand(),
+        model = this.model.toBrand(),
+        type = this.type.toBrand(),
         year = this.year.orNull(),
         plateNumber = this.plateNumber.orNull(),
-        images = this.images?.map { it.toAttachment() } ?: emptyList(),
-        attachments = this.attachments?.map { it.toAttachment() } ?: emptyList()
+        images = this.images.toAttachments(),
+        attachments = this.attachments.toAttachments()
 
     )
 }
 
 /**
  * BrandResponse is imported from the verification package. This one mapper serves product brand,
- * model and type, the customer and dealer regions, and the leasing branch.
- */
-internal fun BrandResponse.toBrand(): Brand {
+ * model and type, the customer and dealer regions, and the leasing branch. A null response gives
+ * Brand(), so callers can pass a nullable field without a fallback of their own. A response that
+ * is present but has only null fields still goes through orNull() field by field.
+ */
+internal fun BrandResponse?.toBrand(): Brand {
+    if (this == null) return Brand()
+
     return Brand(
         uuid = this.uuid.orNull(),
         reference = this.reference.orNull(),
         name = this.name.orNull()
     )
+}
+
+/**
+ * Converts a whole attachment list with toAttachment, keeping its order. An absent list becomes an
+ * empty list, so callers can pass a nullable field without a fallback of their own.
+ */
+private fun List<AttachmentResponse>?.toAttachments(): List<Attachment> {
+    return this?.map { it.toAttachment() } ?: emptyList()
 }
 
 
@@ -255,9 +267,7 @@
         configs = this.configs?.toConfigs() ?: Configs(),
         disbursementAmountGross = this.disbursementAmountGross.orNull(),
         disbursementAmountNett = this.disbursementAmountNett.orNull(),
-        documents = this.documents?.map{
-            it.toAttachment()
-        } ?: emptyList(),
+        documents = this.documents.toAttachments(),
         downPayment = this.downPayment.orNull(),
         fees = this.fees?.toFees() ?: Fees(),
         incentive = this.incentive?.toIncentive() ?: Incentive(),
@@ -275,7 +285,7 @@
         revision = this.revision?.toRevision() ?: Revision(),
         tenor = this.tenor.orNull(),
         booster = this.booster.orNull(),
-        attachments = this.attachments?.map { it.toAttachment() } ?: emptyList()
+        attachments = this.attachments.toAttachments()
     )
 }
 
@@ -285,7 +295,7 @@
  */
 internal fun ApplicationResponse.GoLiveResponse.toGolive() : GoLive{
     return GoLive(
-        attachments = this.attachments?.map { it.toAttachment() } ?: emptyList(),
+        attachments = this.attachments.toAttachments(),
         spt = this.spt?.map { it.toSpt() } ?: emptyList()
     )
 }
@@ -415,11 +425,11 @@
         address = this.address.orNull(),
         nik = this.nik.orNull(),
         npwp = this.npwp.orNull(),
-        city = this.city?.toBrand() ?: Brand(),
-        district = this.district?.toBrand() ?: Brand(),
-        province = this.province?.toBrand() ?: Brand(),
-        village = this.village?.toBrand() ?: Brand(),
-        attachments = this.attachments?.map { it.toAttachment() } ?: emptyList()
+        city = this.city.toBrand(),
+        district = this.district.toBrand(),
+        province = this.province.toBrand(),
+        village = this.village.toBrand(),
+        attachments = this.attachments.toAttachments()
     )
 }
 
@@ -428,7 +438,7 @@
  */
 internal fun ApplicationResponse.LeasingResponse.toLeasing() : Leasing{
     return Leasing(
-        branch = this.branch?.toBrand() ?: Brand(),
+        branch = this.branch.toBrand(),
         name = this.name.orNull(),
         reference = this.reference.orNull(),
         uuid = this.uuid.orNull()
@@ -500,7 +510,7 @@
         phone = this.phone.orNull(),
         consent = this.consent?.toConsent() ?: Consent(),
         reference = this.reference.orNull(),
-        province = this.province?.toBrand() ?: Brand(),
-        city = this.city?.toBrand() ?: Brand()
-    )
-}
+        province = this.province.toBrand(),
+        city = this.city.toBrand()
+    )
+}
